TextFieldState can say whether a position lies within its text line, and which character offset is closest to a position. It cannot say which line was hit, or how far to the left or right of that line the position is. A caller that needs these together has to make separate lookups and repeat the line arithmetic itself.

Offer one lookup that reports the line, the closest character offset, whether the position is within the line's horizontal extent, and the signed horizontal distance from it. The caller chooses whether the position is coerced into view first, and gets null when there is no layout. Existing lookups must keep their results.

Today this class answers two questions about a position. getOffsetForPosition returns a character offset, or -1 without a layout, and containsOffset returns a Boolean. Inside containsOffset, the code already works out the line from y, unpacks x, and compares x with layoutResult.g(line) and layoutResult.h(line). It then reduces all of that to true or false. The line is discarded, and so is the information about which edge the position missed and by how much.

That loss matters to pointer handling. A position 2 pixels past the end of a line and one 200 pixels past it both give false, although a caller may well want to treat the first as a hit and the second as empty space. To tell them apart, a caller has to fetch currentLayoutResult, convert the position and repeat the bit unpacking. A caller that also needs the character offset makes another call, which reads the layout result again. If the layout is replaced between the two calls, the answers describe different layouts.

I want a single lookup, hitTest, that returns a small result object called TextHit. It reads currentLayoutResult once, converts the position once, and hands both to TextHit. The object exposes line, offset, isWithinLine and distanceFromLine. Since every property is derived from the same layout result and the same converted position, the values always agree with each other, even if a newer layout arrives while the caller still holds the object.

A tolerance argument on containsOffset would be a smaller change, but it would still return only a Boolean, so the line and the side would stay hidden. It would also put a touch threshold into a class that otherwise only describes geometry. Reporting the signed distance lets each caller apply its own threshold. I make it negative to the left of the line, positive to the right, and 0f inside, so one number carries both the side and the amount.

Coercion needs an explicit choice. containsOffset always passes its argument through transformOffset, which probably moves a position outside the visible text onto its nearest edge. With that step applied, a distance can come out smaller than the real one. hitTest therefore takes coerceInView, the same parameter getOffsetForPosition already has, and I give it no default so that the caller has to decide. The conversion that getOffsetForPosition does inline moves into a private toTextPosition, which both functions share.

As an example, take a line whose left edge is 0f and whose right edge is 120f, and a position that converts to x = 150f and y = 10f. Under the present lines, containsOffset finds 150f >= 0f true and 150f <= 120f false, so it returns false and nothing more is known. Under the new lines, a hitTest that arrives at the same converted position gives isWithinLine false and distanceFromLine 30f, together with the line found for y = 10f. For x = -8f the distance is -8f. For x = 120f the present code returns true because both edges are inclusive, and the new code gives isWithinLine true and distanceFromLine 0f.

containsOffset can then become a call to hitTest with coerceInView set to true, followed by isWithinLine. Comparing the nullable result with true keeps the false answer when there is no layout. The comparison has the same two inclusive checks in the same order, so a NaN x still yields false. distanceFromLine tests isWithinLine first and falls through to x - lineRight, so a NaN x gives a NaN distance rather than a misleading 0f. One small difference in work remains: the right edge is now read even when x is already left of the line, whereas today the second comparison is skipped in that case. That is one extra read of the layout, and it does not affect the result.

I compute offset in a getter rather than when TextHit is created. containsOffset does not need a character offset today, and it may be called often during pointer movement, so it should not start paying for one. For the same reason getOffsetForPosition keeps its direct call to layoutResult.b.g instead of going through hitTest, which would look up a line and two edges that it never uses. Its early return of -1 also stays ahead of any conversion.

ScreenNodeFactory and TextFieldMeasureNode both hold a TextFieldState, and nothing they rely on changes: no existing function gets a different name, parameter list or return type. The constructor of TextHit is internal because only hitTest has a reason to build one. The object keeps a reference to the layout result, so it is meant for handling one event and not for long-term storage. A caller that wants up-to-date values should ask again.

Tests should pin down x exactly on each edge, just outside each edge, and well outside on both sides, checking the sign as well as the amount of the distance. A negative x deserves its own case, because it sets the top bit of the packed Long and the shift has to survive sign extension. Without a layout, hitTest should return null, containsOffset false and getOffsetForPosition -1. A further test should check that hitTest and the two older functions agree for the same position with coercion on, and that a TextHit keeps its values after the layout has been replaced.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the text layout of a text field together with the coordinates of its layout nodes.
+ * Use [hitTest] to find out where a position falls in the laid out text.
  */
 class TextFieldState {
 
@@ -52,17 +53,29 @@
     fun currentLayoutResult(): s3.v2_2? = textLayoutResult.value as s3.v2_2?
 
     /**
+     * Returns where the given position falls in the text, or null without a layout.
+     * If [coerceInView] is true the position is first coerced into the text bounds, so the
+     * reported distance is then measured from the coerced position.
+     */
+    fun hitTest(position: Long, coerceInView: Boolean): TextHit? {
+        val layoutResult = currentLayoutResult() ?: return null
+        return TextHit(layoutResult, toTextPosition(position, coerceInView))
+    }
+
+    private fun toTextPosition(position: Long, coerceInView: Boolean): Long =
+        TextLayoutOffsets.toTextLayoutOffset(
+            this,
+            if (coerceInView) transformOffset(position) else position
+        )
+
+    /**
      * Returns the character offset closest to the given position, or -1 without a layout.
      * If [coerceInView] is true the position is first coerced into the text bounds.
      */
     fun getOffsetForPosition(position: Long, coerceInView: Boolean): Int {
         // Without a layout result, -1 is returned before any coordinate work.
         val layoutResult = currentLayoutResult() ?: return -1
-        val offset = TextLayoutOffsets.toTextLayoutOffset(
-            this,
-            if (coerceInView) transformOffset(position) else position
-        )
-        return layoutResult.b.g(offset)
+        return layoutResult.b.g(toTextPosition(position, coerceInView))
     }
 
     fun layoutCoordinates(): f3.z_2? = coordinates.value as f3.z_2?
@@ -71,22 +84,40 @@
      * Returns true when the given position lies horizontally within the bounds of its text line.
      */
     fun containsOffset(offset: Long): Boolean {
-        val layoutResult = currentLayoutResult()
-        if (layoutResult != null) {
-            val transformedOffset = TextLayoutOffsets.toTextLayoutOffset(this, transformOffset(offset))
-            // The offset packs x as float bits in the high 32 bits and y in the low 32 bits.
-            val y = Float.fromBits((transformedOffset and 0xffffffffL).toInt())
-            // The line is chosen from the vertical position alone, then x is tested against that
-            // line's horizontal extent.
-            val line = layoutResult.b.e(y)
-            val x = Float.fromBits((transformedOffset shr 32).toInt())
-            // Both line edges count as inside.
-            if (x >= layoutResult.g(line) && x <= layoutResult.h(line)) {
-                return true
-            }
-        }
-        return false
+        return hitTest(offset, true)?.isWithinLine == true
     }
 
     fun decoratedLayoutCoordinates(): f3.z_2? = decoratedCoordinates.value as f3.z_2?
+
+    /**
+     * Where a position falls in the text. All values refer to the layout the lookup was made with.
+     */
+    class TextHit internal constructor(
+        private val layoutResult: s3.v2_2,
+        private val textPosition: Long
+    ) {
+        // The position packs x as float bits in the high 32 bits and y in the low 32 bits.
+        private val x = Float.fromBits((textPosition shr 32).toInt())
+
+        // The line is chosen from the vertical position alone.
+        val line = layoutResult.b.e(Float.fromBits((textPosition and 0xffffffffL).toInt()))
+        private val lineLeft = layoutResult.g(line)
+        private val lineRight = layoutResult.h(line)
+
+        // The closest character offset, only looked up when asked for.
+        val offset: Int get() = layoutResult.b.g(textPosition)
+
+        // Both line edges count as inside.
+        val isWithinLine: Boolean get() = x >= lineLeft && x <= lineRight
+
+        /**
+         * Horizontal distance from the line: negative left of it, positive right of it, 0 inside.
+         */
+        val distanceFromLine: Float
+            get() = when {
+                isWithinLine -> 0f
+                x < lineLeft -> x - lineLeft
+                else -> x - lineRight
+            }
+    }
 }
